Binding a media row repeats the same four visibility settings for each of the image, voice, video and document types, differing only in which view is shown. The document case also repeats the same icon-setting statement for every file kind, and one of its presentation checks can never make a difference. Adding or adjusting a type means keeping several near-identical blocks in step, and one slip leaves a stale view in a recycled row. State the visibility rule and the setting of the document icon once each. Every row must look and respond as it does today.

Each of the four type cases opens with the same four calls, on imageView, voiceLayout, videoLayout and docIcon, and sets exactly one of them to View.VISIBLE and the other three to View.GONE. The rule is simply that the view for the item's type shows and the rest do not, but it is spelled out as sixteen separate statements. A reader has to compare the blocks line by line to be sure that no case breaks it.

That matters because rows are recycled. A holder that last showed a voice note may next be bound to an image, so each case has to hide what the others might have shown. If someone adds a fifth view, every present block needs another View.GONE line, and forgetting one leaves the old view on screen next to the new one. The cost of the repetition is therefore a likely display bug, not only length.

I put the rule in a small private method on MediaViewHolder, showOnly, which takes the view to keep. The holder already owns these four fields, so it is the natural home, and the binding code can then say holder.showOnly(holder.voiceLayout) and move on. The method goes through the same four views in the same order as today and compares each by reference with the one passed in. It builds a four-element array per bind, which is a negligible cost and saves another field on the holder.

Another route is to hide all four views first and then show one. That reads well too, but it would briefly set the wanted view to View.GONE when it is already visible, which today's code never does. Giving each view its final value directly avoids that extra transition. I also leave the type comparisons as they are: a switch would need the type's case normalised first, for no gain here.

The document case has a second repetition. Six branches each call setImageDrawable with context.getDrawable, and only the drawable id differs. I let the chain choose an id into a local iconRes and set the icon once afterwards. The last else always assigns, so the compiler can see that iconRes has a value on every path. The order of the checks has to stay, because the first match wins and the existing comment explains this; that comment remains accurate where it is.

Within that chain, the presentation check tests for "pps", "ppt" and "pptx". Any string containing "pptx" also contains "ppt", so the third test can never be the one that decides, and I drop it. For a URL ending in slides.pptx, the present condition is already true at "ppt" and gives R.drawable.ic_ppt; with two tests it is true at the same point and gives the same icon. For docs/budget.xls, the "doc" check matches before "xls" is reached, so the icon is R.drawable.ic_doc both now and afterwards. That result may look odd, but changing it is a separate decision.

The null file URL on a document deserves care. Today the visibility is settled first and the first contains call then throws, before any icon or tap listener is set. With showOnly called ahead of the chain, and the icon set only after it, the same exception arises at the same point with the same views showing. Nothing public changes either: TicketDetailsActivity constructs the adapter and calls setListener exactly as before.

A test should bind one holder through all four types in turn, for example voice, then image, then document, and check after each bind that exactly the expected view is visible and the other three are gone. For documents, it should pin the icon for a pdf, docx, xls, pps, pptx and csv URL, one that matches nothing and so gets R.drawable.ic_txt, and one containing both "pdf" and "doc", which must keep the PDF icon.

@@ -54,18 +54,12 @@
             // Types match ignoring case, so "image" and "Image" are the same. A type that matches
             // none of the four leaves visibility as the holder last had it.
             if ("IMAGE".equalsIgnoreCase(item.getType())) {
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.voiceLayout.setVisibility(View.GONE);
-                holder.videoLayout.setVisibility(View.GONE);
-                holder.docIcon.setVisibility(View.GONE);
+                holder.showOnly(holder.imageView);
                 // Shows the loading drawable while the URL loads and ic_image_error if the load
                 // fails.
                 Glide.with(context).setDefaultRequestOptions(new ImageRequestOptions().placeholder(R.drawable.loading).error(R.drawable.ic_image_error)).load(item.getFileUrl()).into(holder.imageView);
             } else if ("VOICE".equalsIgnoreCase(item.getType())) {
-                holder.imageView.setVisibility(View.GONE);
-                holder.voiceLayout.setVisibility(View.VISIBLE);
-                holder.videoLayout.setVisibility(View.GONE);
-                holder.docIcon.setVisibility(View.GONE);
+                holder.showOnly(holder.voiceLayout);
                 // Voice taps are taken on the whole voice layout, while video taps below are taken
                 // only on the video icon.
                 holder.voiceLayout.setOnClickListener(new View.OnClickListener() {
@@ -76,10 +70,7 @@
                     }
                 });
             } else if ("VIDEO".equalsIgnoreCase(item.getType())) {
-                holder.imageView.setVisibility(View.GONE);
-                holder.voiceLayout.setVisibility(View.GONE);
-                holder.videoLayout.setVisibility(View.VISIBLE);
-                holder.docIcon.setVisibility(View.GONE);
+                holder.showOnly(holder.videoLayout);
                 holder.videoIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -88,26 +79,25 @@
                     }
                 });
             } else if ("DOC".equalsIgnoreCase(item.getType())) {
-                holder.imageView.setVisibility(View.GONE);
-                holder.voiceLayout.setVisibility(View.GONE);
-                holder.videoLayout.setVisibility(View.GONE);
-                holder.docIcon.setVisibility(View.VISIBLE);
+                holder.showOnly(holder.docIcon);
+                int iconRes;
                 // Checks substrings of the whole URL in order, and the first match wins. A URL
                 // containing both "pdf" and "doc" gets the PDF icon, ".docx" matches "doc", and
                 // anything unmatched gets the text icon.
                 if (item.getFileUrl().contains("pdf")) {
-                    holder.docIcon.setImageDrawable(context.getDrawable(R.drawable.ic_pdf_icon));
+                    iconRes = R.drawable.ic_pdf_icon;
                 } else if (item.getFileUrl().contains("doc")) {
-                    holder.docIcon.setImageDrawable(context.getDrawable(R.drawable.ic_doc));
+                    iconRes = R.drawable.ic_doc;
                 } else if (item.getFileUrl().contains("xls")) {
-                    holder.docIcon.setImageDrawable(context.getDrawable(R.drawable.ic_xls_icon));
-                } else if (item.getFileUrl().contains("pps")||item.getFileUrl().contains("ppt")||item.getFileUrl().contains("pptx")) {
-                    holder.docIcon.setImageDrawable(context.getDrawable(R.drawable.ic_ppt));
+                    iconRes = R.drawable.ic_xls_icon;
+                } else if (item.getFileUrl().contains("pps") || item.getFileUrl().contains("ppt")) {
+                    iconRes = R.drawable.ic_ppt;
                 }else if (item.getFileUrl().contains("csv")) {
-                    holder.docIcon.setImageDrawable(context.getDrawable(R.drawable.ic_csv));
+                    iconRes = R.drawable.ic_csv;
                 } else  {
-                    holder.docIcon.setImageDrawable(context.getDrawable(R.drawable.ic_txt));
+                    iconRes = R.drawable.ic_txt;
                 }
+                holder.docIcon.setImageDrawable(context.getDrawable(iconRes));
                 holder.docIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -151,6 +141,16 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the given view for the item's type and hides the views for the other types.
+         */
+        private void showOnly(View typeView) {
+            View[] typeViews = {imageView, voiceLayout, videoLayout, docIcon};
+            for (View view : typeViews) {
+                view.setVisibility(view == typeView ? View.VISIBLE : View.GONE);
+            }
+        }
+
 
         @Override
         public void onClick(View v) {
